Styling ranges on textlist items are not handled reliably. A range that starts past the end of the item's text, ends before it, or has its bounds reversed makes span creation throw, so one bad range can take down the whole list. A bold range without a start is silently ignored, although a color range without one begins at the first character. An item that displays its plain text also loses all its ranges as soon as it carries a rich text value, even an empty one. Ranges covering no text should be skipped, bold and color should follow the same bounds, and displayed plain text should always receive its ranges. Text that comes from rich text should stay without range styling.

I start with applyRangeSpans, because that is where a bad range does the most harm. It clamps start with coerceAtLeast(0) and end with coerceAtMost(text.length), so each bound is limited on one side only. Nothing limits start from above or end from below, and nothing compares the two bounds with each other. The present code therefore handles a range that sticks out of the text on either side, but not a range that misses the text entirely.

Take the text "Hello", whose length is 5, and a bold range with start 7 and end 9. Under the present lines start stays 7 and end becomes 5, so the call is setSpan with 7 and 5. SpannableStringBuilder rejects an end that lies before the start with an IndexOutOfBoundsException. A range with start 4 and end 2 fails in the same way without leaving the text at all, and so does one whose end is -1.

The header comment says that each data emission runs updateView, which builds the item texts. An exception thrown while styling one item therefore escapes before the list reaches the view. The ranges probably come from a server payload, where offsets can easily fall out of step with a shortened or translated text. A styling hint that no longer matches its text should cost the styling, not the screen.

The second problem is that bold and color disagree about a missing start. The bold branch requires both start and end to be non-null, while the color branch requires only end and passes start ?: 0. For "Hello" with start absent, end 3, bold true and a valid color, the present lines color "Hel" but leave it in normal weight. One range describes one stretch of text, so it should not mean two different things depending on the attribute.

I settle that disagreement in favor of the color rule. Making color stricter would take styling away from ranges that render today, whereas making bold more lenient only honors a request that is currently dropped. A missing end is different, since both branches already refuse it. I keep that refusal rather than inventing a "to the end of the text" meaning that nobody asks for.

The third problem is in buildItemTexts. It skips the ranges whenever item.richText is non-null, but getItemText lets a non-empty text win over richText. The two conditions answer the same question differently: one looks at whether a field exists, the other at which field is used. An item with text "Hello", richText "" and a bold range from 0 to 5 displays "Hello" and still loses its bold, although the HTML plays no part in what is displayed.

The root of the bounds problem is that validity is decided separately in each branch, from bounds that are only half checked. I want one function, resolveBounds, that takes a range and the text length and returns either a usable pair or null. The loop then moves on to the next range when there is nothing to style, and both branches work with the same non-null start and end. That also removes the end ?: 0 fallback, which exists only because the compiler does not know that end has already been checked.

Inside resolveBounds, an absent end gives null, an absent start counts as 0, and the clamps stay as they are. The deciding test is start < end after clamping. It covers a range beyond the text, a range before it and a reversed range with one comparison, so I need no separate rule for each. For "Hello" with start -2 and end 9 it returns 0 and 5, the same bounds as today. For start 7 and end 9 it compares 7 with 5 and returns null.

I considered clamping both bounds into 0..text.length instead. That would turn 7 and 9 into 5 and 5, which is harmless but pointless, because an empty SPAN_EXCLUSIVE_EXCLUSIVE span styles nothing. It would also leave the reversed pair 4 and 2 untouched, so the exception would still be there. Swapping reversed bounds would be a guess at what the sender meant, and a guess can highlight the wrong words, so I prefer to skip such a range.

Another option is to catch the exception around setSpan, as getItemText does with NullPointerException. That would hide the cause and leave the bold and color rules different. It would also make the result depend on how strictly a given Spannable implementation checks its arguments. Deciding the bounds beforehand is simpler to follow and gives a predictable result.

For the plain text question I use one predicate, showsPlainText, which is true when text is neither null nor empty. getItemText selects its first branch with it, and buildItemTexts uses it to decide whether ranges are allowed, so the two cannot drift apart again. The separate itemText.isEmpty() check becomes unnecessary: when neither field has content, the predicate is false and the empty string is returned without spans. Text parsed from HTML still gets no ranges, because their offsets would probably not line up with the text once its tags are parsed away.

Moving the test into a function has one consequence in Kotlin: the compiler no longer smart-casts item.text to a non-null type in that branch. I return item.text ?: "" there, which matches the way richText is already handled and keeps the inferred result of getItemText non-null. The ranges check stays written out in buildItemTexts, so item.ranges can still be smart-cast when it is passed to applyRangeSpans.

Neither helper needs the view, the brick or the activity, so resolveBounds fits in the companion object, which is empty today. The predicate sits beside getItemText, whose order of preference it expresses. The view builder that creates this configurator and calls onStartListenDataChanges is unaffected, since the constructor and that method keep their form. The header comment should also say that ranges survive the presence of HTML and that a range covering no text is skipped.

Tests should pin down the bounds first, using "Hello": -2 to 9 styles all five characters, while 7 to 9, 4 to 2 and 0 to -1 give no span and no exception. A valid range placed after a bad one must still be applied, which proves that the loop continues rather than stops. A range with no start and end 3 should give both a bold and a color span over 0 to 3, and a range with no end should give neither. Finally, an item with both text and richText should keep its spans, while an item with only richText should receive none from its ranges.

@@ -2,9 +2,10 @@
  * Renders a Flox textlist brick into a SelteTec list and redraws it whenever the brick's data
  * changes. After onStartListenDataChanges subscribes, each data emission runs updateView.
  * updateView sets the text color, weight and style, builds the item texts, and passes them to a
- * Bullet marker variant. Each item's text comes from plain text or HTML, and plain text may also
- * get bold and color spans from its ranges. The activity serves both as the observer's lifecycle
- * owner and as the context for resolving colors.
+ * Bullet marker variant. Each item's text comes from plain text or HTML. Plain text may also get
+ * bold and color spans from its ranges, even when the item carries HTML as well, and a range that
+ * covers none of the text is skipped. The activity serves both as the observer's lifecycle owner
+ * and as the context for resolving colors.
  */
 package com.quanerex.android.flox.andes_components.andes_typography.textlist
 
@@ -44,32 +45,42 @@
         brick.dataLiveData?.observe(activity, ::updateView)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the start and the exclusive end of the part of [range] that lies inside a text of
+         * [textLength] characters. A missing start means the beginning of the text.
+         *
+         * The result is null when the range has no end, or when no character is left between the
+         * bounds: the range begins past the text, ends before it, is empty or is reversed.
+         */
+        private fun resolveBounds(range: TypographyRange, textLength: Int): Pair<Int, Int>? {
+            val rangeEnd = range.end ?: return null
+            val start = (range.start ?: 0).coerceAtLeast(0)
+            val end = rangeEnd.coerceAtMost(textLength)
+            return if (start < end) Pair(start, end) else null
+        }
+    }
 
     private fun applyRangeSpans(text: CharSequence, ranges: List<TypographyRange>): CharSequence {
         val spannable = SpannableStringBuilder(text)
         for (range in ranges) {
-            // Bounds are clamped to the text. For "Hello" (length 5), a range with start -2 and
-            // end 9 becomes 0..5.
-            val start = range.start?.coerceAtLeast(0)
-            val end = range.end?.coerceAtMost(text.length)
+            // Bold and color share the same bounds. For "Hello" (length 5), a range with start -2
+            // and end 9 becomes 0..5, while one with start 7 and end 9 covers none of the text and
+            // is skipped.
+            val (start, end) = resolveBounds(range, text.length) ?: continue
 
-            // Bold needs both bounds to be present, while the color branch below needs only an
-            // end.
-            if (range.bold == true && start != null && end != null) {
+            if (range.bold == true) {
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // A color range without an end is not applied, and a missing start falls back to 0;
-            // an unparsable color is skipped.
-            range.color?.takeIf { end != null }?.let {
-                it.resolveColor(activity)?.let { color: Int ->
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        start ?: 0,
-                        end ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // An unparsable color is skipped.
+            range.color?.resolveColor(activity)?.let { color: Int ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spannable
@@ -91,19 +102,25 @@
 
     private fun buildItemTexts(items: List<TypographyTextlistItem>?) = items?.map { item ->
         val itemText = getItemText(item)
-        // Ranges apply only to plain text. Any item with a non-null richText stays unstyled, even
-        // when getItemText shows its text field.
-        if (item.richText != null || item.ranges.isNullOrEmpty() || itemText.isEmpty()) {
+        // Ranges apply only to plain text. They are kept when the item also has a richText that
+        // getItemText does not use; text parsed from richText gets no range styling.
+        if (!showsPlainText(item) || item.ranges.isNullOrEmpty()) {
             itemText
         } else {
             applyRangeSpans(itemText, item.ranges)
         }
     }
 
+    /**
+     * True when the item displays its text field rather than its richText. Both the choice of the
+     * text and the use of ranges depend on this.
+     */
+    private fun showsPlainText(item: TypographyTextlistItem) = !item.text.isNullOrEmpty()
+
     fun getItemText(item: TypographyTextlistItem) = try {
         when {
             // Non-empty text wins over richText, and blank richText yields an empty string.
-            !item.text.isNullOrEmpty() -> item.text
+            showsPlainText(item) -> item.text ?: ""
             !item.richText.isNullOrBlank() -> Html.fromHtml(item.richText ?: "")
             else -> ""
         }
